The adapter tests only work with a handful of items that all fit on the screen at once. So nothing checks what happens when a list is longer than the screen and rows get scrolled away and shown again. Long lists are where a header, a footer or a reused row could turn up in the wrong place, or a click could report the wrong position. Please cover long lists: header and footer at their ends, correct text in the middle, data added out of sight, and clicks after scrolling. The existing short-list checks must keep their meaning.

The class comment promises that each assertion checks what the RecyclerView actually displays, and the click test shows how that works in practice. It puts in a header and the two items "a" and "b", settles the layout through rows(), and clicks child 2. All three rows are expected to be laid out together, so the child index and the adapter position are the same number. That is a good check of header counting, but it never makes the RecyclerView let go of a row and bring it back.

A RecyclerView exists mostly for the other situation, where the data is longer than the window. Then rows leave the screen, their holders are reused for other positions, and the header and footer are only present at the ends. An adapter that mixes header views, items and footer views has to keep those kinds apart during reuse, and the present click test cannot notice if it fails to.

The first obstacle is that the tests do not control how tall an item row is. createItemHolder simply wraps the view it receives, so the height comes from the layout and from text measurement. Under Robolectric, text measurement may give very small heights, depending on the version. If I only added many items, I could not be sure the list really exceeds the window, and a test about scrolling could pass without scrolling anything.

So I give WordAdapter an itemHeight field. Zero, the default for an int field, leaves the view exactly as it arrives, which means a test that never touches the field builds its holders as it does now. A positive value makes createItemHolder set RecyclerView.LayoutParams with that exact height and the full width. I prefer layout parameters over a minimum height, because a minimum is only a request and not every root view respects it.

The alternative would be to shrink the RecyclerView itself to a small fixed window. That would work too, but with rows of unknown height it still leaves the question open: rows that measure to nothing fit any window. Fixing the row height removes that unknown directly, and it keeps the window the activity provides. A second adapter class just for tall rows would duplicate the text binding for no gain.

Fifty items at 100 pixels make 5000 pixels of rows, which should be well beyond the window of the Robolectric devices normally configured. The header and footer add whatever their text measures, and I do not rely on that amount. The items are named w0 to w49, so each text states its data index and a wrong row is recognisable in the failure message. The height has to be set before the data goes in, because it is only read when a holder is created; showLongList does both in that order.

Moving through the list needs one small helper. scrollTo idles the looper, calls scrollToPosition, and returns rows(). Idling first matters when data has just been added: the jump then starts from a settled layout and is not mixed with a pending insert. I use a direct jump and not a smooth scroll, since a smooth scroll depends on animation timing and adds nothing to what I want to observe.

The first long-list test covers the ends. With a header, fifty items and a footer, the top must begin with "head", "w0" and must not contain "foot". After a jump to getItemCount() - 1, the last two rows must be "w49", "foot", and "head" must be gone. Going back to position 0 must bring "head", "w0" again, which is the interesting part: the header has left the window by then and has to come back as itself. The two assertFalse checks also prove that the list really is longer than the window.

I compare only the first or last few rows, not the complete list of visible ones. How many rows fit depends on the configured screen, and writing down that number would tie the test to a device size. The start and end of the shown rows follow from the requested position alone: jumping down from the top places the target at the bottom edge, and jumping back up places it at the top edge.

The middle of the list deserves a check of every shown row, because that is where holders are most likely to be reused. After a jump to position 25 I ask the RecyclerView for the adapter position of each child and expect the text "w" plus that position minus one, the one being the header. For position 25 that is "w24". If a reused row kept its old text, or the header offset were applied twice, this comparison would fail at the exact row.

Data can also arrive while its place is out of view. From the top I append "more", and at the bottom I expect "w49", "more", "foot". Then, still at the bottom, I put "z" first and jump up, expecting "head", "z", "w0". Neither new row is on screen when it is added, so each must be created or bound later, when it comes into view. I do not assert which rows are visible between those steps, since how the scroll position reacts to an insert is the business of the layout manager.

For clicks, child index and position finally differ. With the present three rows, child 2 is "b", the listener gets 2, and getItem(2) returns "b"; an adapter that mistakenly reported the child index would pass that check unnoticed. After a jump to position 30 in the long list, the row's child index is much smaller than 30. The test finds the row by adapter position, clicks it, and expects 30 from the listener and "w29" from getItem(30).

Both click tests need a listener that collects positions, so I move the anonymous listener into recordClicks, which returns the list it fills. The existing click test still expects exactly one recorded click at 2 and still reads "b" back, so its check is as strict as today. The listener is still set after the rows are laid out in that test, because that order may matter for how the adapter attaches clicks, and I set it at the same stage in the new one.

The class comment gets a sentence on why some tests fix the row height, because the reason is not obvious from the field alone. Nothing in the adapter itself has to change for this. I expect the new tests to pass, since the behaviour they describe follows from how the short lists are already expected to look, but that still has to be confirmed by running them. Should one fail, it points to a real fault in how the adapter handles scrolled rows, and the right answer is to mend the adapter and not relax the test.

@@ -3,10 +3,13 @@
  * RecyclerView and which positions it reports, using a small WordAdapter inside an activity that
  * Robolectric sets up. Rows are read from the laid-out children after idling the main looper, so
  * each assertion checks what the RecyclerView actually displays rather than the adapter's list.
+ * The long-list tests give item rows a fixed height, so that the list is sure to exceed the screen
+ * and rows are scrolled away and reused.
  */
 package com.ValneTro.Credit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
     /** Shows each item in a text row, the way the picker adapters do. */
     static class WordAdapter extends BaseRecyclerAdapter<String> {
+        /** Height of each item row in pixels, or 0 to keep the height the layout asks for. */
+        int itemHeight;
+
         WordAdapter(Activity activity) {
             super(activity);
         }
@@ -45,6 +51,10 @@
 
         @Override
         protected BaseViewHolder createItemHolder(View view) {
+            if (itemHeight > 0) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
+            }
             return new BaseViewHolder(view);
         }
 
@@ -94,50 +104,31 @@
         return rows;
     }
 
-    @Test
-    public void headerAndFooterStayAroundReplacedAndAppendedData() {
-        adapter.addHeaderView(text("head"));
-        adapter.addFooterView(text("foot"));
-        adapter.replaceData(Arrays.asList("a", "b"));
-        assertEquals(Arrays.asList("head", "a", "b", "foot"), rows());
-
-        adapter.appendData(Arrays.asList("c"));
-        adapter.addFirst("z");
-        assertEquals(Arrays.asList("head", "z", "a", "b", "c", "foot"), rows());
-
-        // Replacing the data drops z, a, b and c together but leaves the header and footer in
-        // place.
-        adapter.replaceData(Arrays.asList("x"));
-        assertEquals(Arrays.asList("head", "x", "foot"), rows());
-    }
-
-    @Test
-    public void appendWithoutFooterAddsAfterTheLastItem() {
-        adapter.replaceData(Arrays.asList("a"));
-        // Laying out the first item before appending makes the append act on rows already on
-        // screen.
-        rows();
-        adapter.appendData(Arrays.asList("b", "c"));
-        assertEquals(Arrays.asList("a", "b", "c"), rows());
-    }
-
-    @Test
-    public void addFirstShowsTheItemBelowTheHeader() {
-        TextView head = text("head");
-        adapter.addHeaderView(head);
-        adapter.replaceData(Arrays.asList("a"));
-        rows();
-        adapter.addFirst("z");
-        // the insert is reported below the header, so row 0 is still the header's
-        assertEquals(head, recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(Arrays.asList("head", "z", "a"), rows());
-    }
-
-    @Test
-    public void itemClickReportsTheRowPosition() {
-        adapter.addHeaderView(text("head"));
-        adapter.replaceData(Arrays.asList("a", "b"));
-        rows();
+    /** Fills the adapter with the items w0 to w49, which are too tall to fit on one screen. */
+    private void showLongList() {
+        // The height is read when a row is created, so it has to be set before the data.
+        adapter.itemHeight = 100;
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            words.add("w" + i);
+        }
+        adapter.replaceData(words);
+    }
+
+    /** Jumps to a position that counts the header and returns the rows shown there. */
+    private List<String> scrollTo(int position) {
+        // Settles pending data changes first, so the jump starts from a finished layout.
+        ShadowLooper.idleMainLooper();
+        recyclerView.scrollToPosition(position);
+        return rows();
+    }
+
+    private static List<String> lastOf(List<String> rows, int count) {
+        return rows.subList(rows.size() - count, rows.size());
+    }
+
+    /** Returns a list that receives the position of every item click from now on. */
+    private List<Integer> recordClicks() {
         final List<Integer> clicks = new ArrayList<>();
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -145,10 +136,116 @@
                 clicks.add(position);
             }
         });
+        return clicks;
+    }
+
+    @Test
+    public void headerAndFooterStayAroundReplacedAndAppendedData() {
+        adapter.addHeaderView(text("head"));
+        adapter.addFooterView(text("foot"));
+        adapter.replaceData(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("head", "a", "b", "foot"), rows());
+
+        adapter.appendData(Arrays.asList("c"));
+        adapter.addFirst("z");
+        assertEquals(Arrays.asList("head", "z", "a", "b", "c", "foot"), rows());
+
+        // Replacing the data drops z, a, b and c together but leaves the header and footer in
+        // place.
+        adapter.replaceData(Arrays.asList("x"));
+        assertEquals(Arrays.asList("head", "x", "foot"), rows());
+    }
+
+    @Test
+    public void appendWithoutFooterAddsAfterTheLastItem() {
+        adapter.replaceData(Arrays.asList("a"));
+        // Laying out the first item before appending makes the append act on rows already on
+        // screen.
+        rows();
+        adapter.appendData(Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), rows());
+    }
+
+    @Test
+    public void addFirstShowsTheItemBelowTheHeader() {
+        TextView head = text("head");
+        adapter.addHeaderView(head);
+        adapter.replaceData(Arrays.asList("a"));
+        rows();
+        adapter.addFirst("z");
+        // the insert is reported below the header, so row 0 is still the header's
+        assertEquals(head, recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList("head", "z", "a"), rows());
+    }
+
+    @Test
+    public void itemClickReportsTheRowPosition() {
+        adapter.addHeaderView(text("head"));
+        adapter.replaceData(Arrays.asList("a", "b"));
+        rows();
+        List<Integer> clicks = recordClicks();
         // Child 2 is "b" (head 0, a 1, b 2). The listener receives 2, and getItem(2) returns "b",
         // so getItem takes positions that count the header.
         recyclerView.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicks);
         assertEquals("b", adapter.getItem(clicks.get(0)));
     }
+
+    @Test
+    public void headerAndFooterShowOnlyAtTheEndsOfALongList() {
+        adapter.addHeaderView(text("head"));
+        adapter.addFooterView(text("foot"));
+        showLongList();
+        List<String> top = rows();
+        assertEquals(Arrays.asList("head", "w0"), top.subList(0, 2));
+        assertFalse(top.contains("foot"));
+
+        List<String> bottom = scrollTo(adapter.getItemCount() - 1);
+        assertEquals(Arrays.asList("w49", "foot"), lastOf(bottom, 2));
+        assertFalse(bottom.contains("head"));
+
+        // The header was scrolled away and has to come back as itself.
+        assertEquals(Arrays.asList("head", "w0"), scrollTo(0).subList(0, 2));
+    }
+
+    @Test
+    public void rowsInTheMiddleOfALongListShowTheirOwnItems() {
+        adapter.addHeaderView(text("head"));
+        showLongList();
+        rows();
+        List<String> middle = scrollTo(25);
+        assertEquals(Arrays.asList("w24"), lastOf(middle, 1));
+        for (int i = 0; i < middle.size(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // The header takes position 0, so the item number is one less than the position.
+            assertEquals("w" + (position - 1), middle.get(i));
+        }
+    }
+
+    @Test
+    public void dataAddedOutOfSightShowsOnceScrolledTo() {
+        adapter.addHeaderView(text("head"));
+        adapter.addFooterView(text("foot"));
+        showLongList();
+        rows();
+        adapter.appendData(Arrays.asList("more"));
+        List<String> bottom = scrollTo(adapter.getItemCount() - 1);
+        assertEquals(Arrays.asList("w49", "more", "foot"), lastOf(bottom, 3));
+
+        adapter.addFirst("z");
+        assertEquals(Arrays.asList("head", "z", "w0"), scrollTo(0).subList(0, 3));
+    }
+
+    @Test
+    public void itemClickAfterScrollingReportsTheRowPosition() {
+        adapter.addHeaderView(text("head"));
+        showLongList();
+        rows();
+        scrollTo(30);
+        List<Integer> clicks = recordClicks();
+        // Far down the list the child index and the adapter position are no longer the same.
+        recyclerView.findViewHolderForAdapterPosition(30).itemView.performClick();
+        assertEquals(Arrays.asList(30), clicks);
+        assertEquals("w29", adapter.getItem(clicks.get(0)));
+    }
 }
